When a delegate built with tag 14 is used to block a thread until an asynchronous operation ends, the waiting thread learns only that the latch opened. Success, failure and cancellation all look the same, and the exception handed to the failure callback is dropped. Let the waiting side wait on the delegate with a time limit and find out which of these happened, including the original exception on failure and a distinct result when time runs out. The first outcome must hold even if another signal arrives later. Code that waits on the latch directly must keep working unchanged.

For tag 14, three callbacks end a wait: `onSuccess`, `t` with an exception, and `e`. Today each of them does exactly one thing, which is to call `countDown()` on the `CountDownLatch` in `target`. `t` never looks at its exception on that branch, so the cause of a failure is lost at the moment the waiting thread wakes up.

Suppose a delegate with tag 14 and a latch count of 1 receives `t(IOException("reset"))`. Under the present lines the count goes from 1 to 0, and a thread blocked on the latch continues exactly as it would after `onSuccess`. It has to ask some other object what happened. With the new lines, `t` stores the `IOException` before the count drops, and `awaitOutcome(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that same `IOException`. If `onSuccess` arrives instead, the call returns true, and if nothing arrives within five seconds it returns false.

I take `e` to be the cancellation callback, because it has no argument and sits beside a success and a failure callback that release the same latch. That reading is probably right, but the type that declares `e` should be checked. I record it as a `CancellationException`, so one nullable `failure` field covers every outcome other than success. The waiting side throws that exception unwrapped and wraps everything else. Wrapping keeps the stack trace of the waiting thread together with that of the original failure.

Another way would be to make `failure` public and let each waiting caller read it after the latch opens. That is smaller, but every caller would have to remember the check and tell cancellation from failure by itself. Replacing the latch with a future would also work, yet `target` is a public field, and code that casts it to `CountDownLatch` would break. Keeping the latch and adding a method next to it leaves such code alone.

The first outcome has to win. `releaseLatch` therefore stores a failure only while none is stored and the count is above zero. After `onSuccess` has opened a latch of count 1, a late `t` finds the count at 0 and changes nothing, so `awaitOutcome` still returns true. The check, the store and the count must not interleave with another callback, which is why the method is synchronized and why `onSuccess` goes through it as well. `awaitOutcome` itself takes no lock, since holding one while waiting would block the callbacks that are meant to release it. The write to `failure` comes before `countDown()`, and the latch guarantees that a thread returning from a successful `await` sees it.

Two smaller cases need care. The parameter of `t` is nullable, and storing null would make a failure look like success, so a null exception is replaced by an `IllegalStateException`. If a latch with a count of 2 is passed in, one failure followed by one success opens it, and the failure is still reported, which is the safer answer for a waiting caller.

Little else has to change. The cast to `CountDownLatch` still happens in the same three callbacks, so a delegate whose target is something else still fails there. Other tags keep their `zc0` handling in `t`, which means `t` records a failure only under tag 14, and the comment in `t` has to say so. A Java class creates the tag 14 delegate with `new TaggedDelegate((byte) 14)`, and that call is unaffected. Because Java code is a likely user, `awaitOutcome` declares its checked exceptions with `@Throws`; otherwise a Java caller could not catch `ExecutionException` around it.

Tests should pin down each outcome on a fresh tag 14 delegate: true after `onSuccess`, the same exception instance as the cause after `t`, a `CancellationException` after `e`, and false after a short timeout with no signal. They should also cover `onSuccess` followed by `t`, `t` followed by `onSuccess`, and `t(null)`. One more test should wait directly on the latch in `target` and confirm that all three callbacks still open it.

@@ -25,9 +25,11 @@
 import java.io.OutputStream
 import java.net.URLConnection
 import java.nio.channels.Channels
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,9 @@
     val tag: Byte
     @JvmField
     var target: Any? = null
+    // Why a latch role ended without success. Written before the latch opens and never after.
+    private var failure: Exception? = null
+
     @Override
     public override fun C(i: Int) {
         // Forwards to target's b1 only when it is present, so calls made while b1 is null are
@@ -98,11 +103,11 @@
 
     @Override
     public override fun t(e: Exception?) {
-        // Tag 14 only releases the latch. Other tags react only to a zc0 whose e.d.s has e equal
-        // to 24: they store the current elapsedRealtime in the AtomicLong held by the lib target.
-        // Every other exception is ignored.
+        // Tag 14 records the exception for awaitOutcome and releases the latch. Other tags react
+        // only to a zc0 whose e.d.s has e equal to 24: they store the current elapsedRealtime in
+        // the AtomicLong held by the lib target. Every other exception is ignored.
         when (this.tag.toInt()) {
-            14 -> (this.target as CountDownLatch).countDown()
+            14 -> releaseLatch(e ?: IllegalStateException("Failed without an exception"))
             else -> if (e is zc0) {
                 val s = e.d.s
                 if (s != null && s.e == 24) {
@@ -135,10 +140,41 @@
 
     /**
      * With a latch count of 1, the first call opens the latch and later calls have no effect.
+     * awaitOutcome reports this signal as a CancellationException.
      */
     @Override
     public override fun e() {
-        (this.target as CountDownLatch).countDown()
+        releaseLatch(CancellationException())
+    }
+
+    /**
+     * Keeps the first failure that arrives while the latch is closed, then counts down. The lock
+     * stops a second signal from getting in between the check and the count.
+     */
+    @Synchronized
+    private fun releaseLatch(failure: Exception?) {
+        val latch = this.target as CountDownLatch
+        if (this.failure == null && latch.count > 0L) {
+            this.failure = failure
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch to open. Returns true on success and false if the timeout passes first.
+     * A CancellationException is thrown as it is; any other failure becomes the cause of an
+     * ExecutionException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    public fun awaitOutcome(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(this.target as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        val failure = this.failure ?: return true
+        if (failure is CancellationException) {
+            throw failure
+        }
+        throw ExecutionException(failure)
     }
 
     @Override
@@ -282,7 +318,7 @@
                 val h = o as h16?
                 return
             }
-            else -> (this.target as CountDownLatch).countDown()
+            else -> releaseLatch(null)
         }
     }
 
